The settings-broadcast test claims that a broadcast for another speaker leaves the controls alone, but it never waits for that broadcast to be delivered. Its "delivered" wait is always true at once, so the bar is read while the broadcast may still be queued, and the check would pass even if foreign broadcasts moved the controls. The test should wait for real delivery, and it should also show that a foreign broadcast is still ignored after a genuine refresh.

Today the test stores 3 for the 60 Hz band and sends a broadcast keyed "uuid:another-speaker". It then calls Eventually.until("delivered", () -> true) and asserts that seek60 is still at 6. That condition holds on the first poll, so the wait does nothing. Under Robolectric a broadcast is handed to registered receivers through the main looper, so when the assertion runs the foreign broadcast has probably not reached the activity's receiver yet. The assertion of 6 then only shows that nothing has run. It does not show that the receiver looked at the key and ignored it. An activity that refreshed on every ACTION_DEVICE_SETTINGS_UPDATE would still pass the first half. The second half would then still see 9 and pass too.

I want a wait that proves delivery happened. Polling for a change of progress cannot do that here, because the expected result is that nothing changes. There is no observable effect to poll for. The direct fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the bar. That runs every queued task, including the receiver call. shadowOf already comes from Shadows, so the only new import is android.os.Looper. I leave the later Eventually.until("controls moved", ...) alone, because it waits for a real change and already works.

Checking the foreign broadcast only before any refresh leaves one case open. A receiver could pass the first check and still go wrong once it has refreshed. So after the bar reaches 9, I set the stored band to 0 and send the same foreign intent again. Stored 0 would show as progress 6. I idle the looper again and assert the bar stays at 9. I pick 0 instead of a negative value. Stored 4 showing as progress 10 suggests stored values run below zero too, but 0 is certainly in range. I reuse the existing `other` intent so both foreign broadcasts are identical.

Take the flawed receiver that refreshes on any settings broadcast. With the present lines, the first assertion reads 6 before the queued broadcast runs and passes. The broadcast is then processed, the bar moves to 9 and the test passes. With the new lines, the idle delivers the foreign broadcast first, the bar is 9 when read, and the assertion of 6 fails as it should. With a correct receiver, the bar is 6 after the first idle and moves to 9 only on the matching broadcast. After storing 0 and sending the foreign broadcast again, it still reads 9 rather than 6.

I also need to add a comment at the first wait so it says what the idle guarantees. The comment above setEq60(3) stays true. The other tests do not rely on the broadcast path and are left unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -187,7 +188,10 @@
         Intent other = new Intent(MainActivity.ACTION_DEVICE_SETTINGS_UPDATE)
                 .putExtra(MainActivity.BUNDLE_DEVICE_KEY, "uuid:another-speaker");
         activity.sendBroadcast(other);
-        Eventually.until("delivered", () -> true);
+        // Runs everything queued on the main looper, so the foreign broadcast has reached the
+        // receiver before the bar is read; otherwise the bar could still be at 6 only because the
+        // broadcast had not been delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
         SeekBar seek60 = activity.findViewById(R.id.seek60);
         assertEquals(6, seek60.getProgress());
 
@@ -195,5 +199,12 @@
                 .putExtra(MainActivity.BUNDLE_DEVICE_KEY, device.getKey()));
         // A broadcast carrying this device's key moves the bar to 3 plus 6.
         Eventually.until("controls moved", () -> seek60.getProgress() == 9);
+
+        // After a real refresh a foreign broadcast is still ignored, even though the stored band
+        // has moved on; stored 0 would show as progress 6.
+        device.getSettings().setEq60(0);
+        activity.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, seek60.getProgress());
     }
 }
